Every time an AuthConfig is constructed, 36 lines go to standard output before any field can be set. Code that builds several of these objects, and tests that check console output, have no way to turn that off. Add an opt-in, JVM-wide switch, the system property com.telvolor.cutimage.inbeh.AuthConfig.quiet, that silences the output during construction. The default behaviour and the serialized form must stay exactly as they are.

Today the no-argument constructor calls printSequence unconditionally. That method loops the int counter from 1734755684 up to, but not including, 1734755720, so one construction prints 36 lines. Each line is the fixed prefix with the counter appended, running from c15ead32-4af8-419c-ba08-04986b87b271 plus 1734755684 to the same prefix plus 1734755719. The class header states this plainly. One caller builds the object with new AuthConfig() and then calls six setters, so every such use pays for the output, and nothing a caller passes can change that.

The obvious routes would be a constructor overload taking a flag, or a public setter. Both add non-private members, though, and the class is Serializable with no declared serialVersionUID. The computed default takes in non-private constructors and methods, not just fields, so either route would probably change the UID and break previously saved instances. Private static fields and private methods are left out of that computation. A compile-time String constant also creates no class initializer, which would otherwise count too. So I use a system property, named by a private static final constant and read by a private static helper, and I leave all public signatures alone. The check goes in the constructor, not inside printSequence, because printSequence is public and anyone who calls it directly clearly wants the output.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset property, an empty value, or something like "yes" or "1" all leave the output on, which keeps the default exactly as it is. Boolean.getBoolean itself swallows IllegalArgumentException and NullPointerException, but a security manager that denies property access would throw SecurityException from the constructor. The helper catches that and returns false, so construction behaves as it does today rather than failing. I read the property on every construction, not once into a cached static. That lets a test flip it between instances, and it avoids adding a static initializer.

Here are two examples. With no property set, new AuthConfig() prints the 36 lines ending in 1734755684 through 1734755719, before and after the change alike. With -Dcom.telvolor.cutimage.inbeh.AuthConfig.quiet=true, today it still prints all 36 lines. After the change it prints nothing, and the setters and getters work just the same. A later explicit config.printSequence() still prints all 36.

The header comment currently says every new instance writes 36 lines, which becomes false, so it needs to name the exception and say that direct calls always print. The serialVersionUID comment talks only about fields, and it stays accurate for this change. A test should capture System.out and check four things: 36 lines with the property unset, zero lines with it set to "TRUE", 36 lines with it set to "yes", and 36 lines from an explicit printSequence call while quiet. It should clear the property afterwards. Ideally it also checks that ObjectStreamClass.lookup gives the same UID as before.

@@ -2,7 +2,9 @@
  * Holds twelve public String fields for one configuration record. Each field has a setter that
  * stores the reference as given and a getter that returns it, so null and empty values pass
  * through untouched. Construction runs printSequence first, so every new instance writes 36 lines
- * to standard output before any field can be set.
+ * to standard output before any field can be set, unless the system property
+ * com.telvolor.cutimage.inbeh.AuthConfig.quiet is "true" (ignoring case) at construction time.
+ * Calling printSequence directly always prints.
  */
 package com.telvolor.cutimage.inbeh;
 
@@ -30,8 +32,30 @@
 	public String sessionKey;
 	public String clientSecret;
 
+	/**
+	 * System property that, when set to "true" (ignoring case), stops the constructor from
+	 * calling printSequence. It is read on every construction, so it can be switched at run time.
+	 * Being private and static, it does not affect the computed serialized form.
+	 */
+	private static final String QUIET_PROPERTY = "com.telvolor.cutimage.inbeh.AuthConfig.quiet";
+
 	public AuthConfig() {
-		printSequence();
+		if (!isQuietRequested()) {
+			printSequence();
+		}
+	}
+
+	/**
+	 * Reads QUIET_PROPERTY. Any value other than "true" (ignoring case), including an unset
+	 * property, leaves the output on. If a security manager refuses access to the property, the
+	 * output also stays on, so construction never fails because of this check.
+	 */
+	private static boolean isQuietRequested() {
+		try {
+			return Boolean.getBoolean(QUIET_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public void setAppVersion(String appVersion) {
